The country tests only cover searches and lookups that succeed. Nothing checks what a name search that matches no country gives back, or what a calling-code lookup gives for a code no country has. Both cases happen during sign-in, and the expected outcome should be fixed by tests.

The country half of the test only checks the happy paths. countriesAreFoundByName searches "apa" and expects Japan. countryIsFoundByCallingCode looks up "49" and expects Germany. A user typing into the country search, or a phone number with an unknown prefix, will often hit neither. The tests say nothing about what happens then. A change to the DAO query or the repository could make the no-match case return null, or return every row. That would only show up as a crash or a wrong country in the sign-in screen.

I want two more cases, both built on countryDaoWithCountries so they start from the same Germany, Japan and France rows. The first searches through SigninViewModel.getFilteredCountries for a term that occurs in none of the three names. I use "xyz" and expect an empty list rather than null. The observed helper and the inline executor mean getValue is already filled after observeForever, as in the existing search test. The second calls CountryRepository.getCountryForCountryCode for a code no row carries and expects null. That is probably what the Room query returns for a single-entity result with no row. I assert it directly rather than catching an exception, so a future change to throw instead would be a visible decision.

For the unknown code I pick "7" on purpose. The lookup may well use a partial match against the stored calling codes. A code like "4" or "1" would then hit "49" or "81" and the test would not be about the no-match case at all. "7" occurs in none of 49, 81 or 33, so the test holds for exact and partial matching alike. The same reasoning applies to "xyz" against the three names.

For example, today "apa" gives a one-element list holding Japan. With the new test, "xyz" must give a list of size zero. "49" gives Germany, while "7" must give null. Nothing already checked changes. The only other change is importing assertNull next to the existing assertion imports.

@@ -10,6 +10,7 @@
 package com.brivono.tracker.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -161,4 +162,22 @@
         // Read synchronously, with no LiveData: calling code "49" maps to the Germany row.
         assertEquals("Germany", repository.getCountryForCountryCode("49").getName());
     }
+
+    @Test
+    public void countrySearchWithoutMatchGivesEmptyList() {
+        SigninViewModel viewModel = new SigninViewModel(new CountryRepository(countryDaoWithCountries()));
+
+        // "xyz" occurs in none of Germany, Japan and France; the result is an empty list, not null.
+        List<Country> found = observed(viewModel.getFilteredCountries("xyz")).getValue();
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void unknownCallingCodeFindsNoCountry() {
+        CountryRepository repository = new CountryRepository(countryDaoWithCountries());
+
+        // "7" is not part of 49, 81 or 33, so even a partial match finds no row.
+        assertNull(repository.getCountryForCountryCode("7"));
+    }
 }
